The allowed-character set for Polish is one dense literal. Letters, escaped punctuation and whitespace run together. The hyphen is allowed only because it happens to sit in a range between comma and dot, so anyone touching that punctuation can lose it without noticing. We want the set written as readable groups: Polish letters, punctuation marks and whitespace. Punctuation should be listed literally, so the set can be extended safely. Exactly the same characters must pass as today.

Today initializeAllowedCharsRegex returns "A-Za-zĄĆĘŁŃÓŚŹŻąćęńóśźżł" joined with "!\\'\\\"\\(\\)\\,-\\.:;\\?" and "\\s". The string is character-class content. The comment above it admits the catch: ",-\\." is read as a range from ',' to '.', and the hyphen gets in only because it lies between those two. Some marks are escaped and some (!, :, ;) are not. The hyphen is not listed at all. Adding a mark means working in escaped Java string syntax and remembering where a range might form. For a set that decides what survives normalization, that is fragile.

I want three named groups at the top of the class. POLISH_LETTERS holds the ranges A-Z and a-z plus the nine diacritic letters in each case. PUNCTUATION_MARKS holds the marks as plain characters: !, ', ", (, ), comma, -, ., :, ; and ?. WHITESPACE holds "\\s". The method joins them. The punctuation goes through a small private helper that puts a backslash before every character. A backslash before a punctuation character is always legal in Java regex and always means the character itself. So every mark, the hyphen included, becomes a literal member of the class and never the edge of a range. Letters are not run through the helper, because their ranges are intended and escaping the letters would be wrong.

I considered just adding an explicit "\\-" to the existing literal. That fixes the hyphen, but the set stays one opaque string. I also considered widening the set with typographic Polish quotes or dashes. That changes what later stages receive, and they probably do not expect those characters, so I leave the set as it is. The choice is only about structure.

The characters that pass must match exactly. The old range ',' to '.' covers 0x2C, 0x2D and 0x2E, so comma, hyphen and dot. Those three are exactly what the list spells out. The old lowercase run ends in "ł" and the new one puts it in alphabetical order. Order inside a class does not matter. The new return value reads "A-Za-zĄĆĘŁŃÓŚŹŻąćęłńóśźż\\!\\'\\\"\\(\\)\\,\\-\\.\\:\\;\\?\\s". The text of the string differs, but it matches the same set, provided the base class probably only wraps it in brackets rather than comparing it textually. That still has to be checked. The configuration class builds the normalizer the same way as before, so the constructor stays untouched.

Two examples. In "e-mail" the hyphen is allowed today through the range and after the change through the explicit "\\-", so it is kept either way. In "café" the 'é' is in neither set and keeps falling outside. The en dash '–' is also outside before and after.

The file header says the set is a fixed literal, and the method comment explains the range trick. Both need rewording to describe the groups and the explicit hyphen. A test should compile "[" + initializeAllowedCharsRegex() + "]" and check that every character in PUNCTUATION_MARKS, every Polish diacritic in both cases, an ASCII letter and a space match. It should also check that 'é', '–' and '+' do not match. The '+' case pins down that no range sneaks in between the listed marks.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared normalization pipeline for Polish, with Polish number, time and unit
  * replacers and common or abstract ones for the rest. Unlike variants that ask the verbalizer for
- * their letters, its allowed-character set is a fixed literal: ASCII letters, the nine Polish
- * diacritic letters in both cases, punctuation and whitespace.
+ * their letters, its allowed-character set is assembled from fixed groups: ASCII letters with the
+ * nine Polish diacritic letters in both cases, literally listed punctuation, and whitespace.
  */
 package com.huawei.texttospeech.frontend.services.normalizers;
 
@@ -19,6 +19,15 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 
 public class PolishTextNormalizer extends AbstractTextNormalizer {
+  /** ASCII letters and the nine Polish diacritic letters in both cases, as class content. */
+  private static final String POLISH_LETTERS = "A-Za-z" + "ĄĆĘŁŃÓŚŹŻ" + "ąćęłńóśźż";
+
+  /** Punctuation kept in normalized text, listed literally and escaped when the set is built. */
+  private static final String PUNCTUATION_MARKS = "!'\"(),-.:;?";
+
+  /** Whitespace of any kind. */
+  private static final String WHITESPACE = "\\s";
+
   /**
    * Creates PolishTextNormalizer.
    */
@@ -42,9 +51,20 @@
 
   @Override
   public String initializeAllowedCharsRegex() {
-    // As character-class content, ',-.' spans ',' to '.' and so includes the hyphen; a letter
-    // missing from this literal, such as a non-Polish accented letter, falls outside the allowed
-    // set.
-    return "A-Za-zĄĆĘŁŃÓŚŹŻąćęńóśźżł" + "!\\'\\\"\\(\\)\\,-\\.:;\\?" + "\\s";
+    // Letters keep their ranges; every punctuation mark is escaped on its own, so the hyphen is
+    // listed explicitly rather than falling inside a range. A letter missing from the groups,
+    // such as a non-Polish accented letter, falls outside the allowed set.
+    return POLISH_LETTERS + escapeForCharacterClass(PUNCTUATION_MARKS) + WHITESPACE;
+  }
+
+  /**
+   * Escapes each character so that it stands for itself inside a regex character class.
+   */
+  private static String escapeForCharacterClass(String chars) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : chars.toCharArray()) {
+      escaped.append('\\').append(c);
+    }
+    return escaped.toString();
   }
 }
